If copying the bundled database from assets fails partway, a truncated file stays at the database path and both streams stay open. Later launches may accept that file as valid and never retry the copy. A failed copy should leave no file behind.

copyDataBase opens the asset stream, opens a FileOutputStream on dbPath, and copies in 1024-byte chunks. Only after the loop does it flush and close the output and then close the input. If a read or write throws partway, both close calls are skipped, so both streams leak. Whatever bytes were already written also stay at dbPath. createDataBase turns the IOException into an Error for this run. On the next launch, though, checkDataBase only checks that SQLiteDatabase.openDatabase succeeds on that path. A truncated file that still holds a valid header page may well open, so the copy is skipped from then on and the app runs against a half-copied database.

Take a 2500-byte asset where the second write fails. Today dbPath is left with 1024 bytes, both streams are open, and the next createDataBase probably finds a file that opens and never copies again. With the fix, the output and input streams are closed in a finally block, the 1024-byte fragment is deleted, and the Error is thrown as before. The next launch then finds no database and copies again. When the copy succeeds, all 2500 bytes are written as 1024, 1024 and 452 and nothing is deleted.

I considered putting the cleanup in createDataBase's catch block. That would fix the leaked stream handles only if the streams were visible there, and they are not. It also would not cover a failure that shows up while closing the output, which may still be buffering data. Doing everything inside copyDataBase keeps the rule "the file exists only when fully copied" next to the code that writes it. A flag set only after flush and close succeed marks success. Any failure after the asset stream is opened, including one from the final close of the output but not one from closing the input, leads to deletion. The error path inside finally swallows a second exception from closing the output, so the original IOException is the one that reaches createDataBase and still becomes the same Error. Deleting needs java.io.File, so the import is part of the fix.

The empty database that getReadableDatabase created before the copy is replaced by the copy anyway, so deleting the main file on failure loses nothing. Any leftover journal file belongs to that empty database. A test should make the asset stream throw after the first chunk and assert that dbPath no longer exists afterwards. A normal copy should still produce a file identical to the asset.

@@ -15,6 +15,7 @@
 
 import com.veltadex.moocmate.core.util.GKLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -162,23 +163,48 @@
     //从本地的assets文件中打开数据库文件
     final InputStream myInput = myContext.getAssets().open(DB_NAME);
 
-    //打开数据库文件
-    final OutputStream myOutput = new FileOutputStream(dbPath);
-
-    //传输字节
-    byte[] buffer = new byte[1024];
-    int length;
-    // read returns -1 at the end of the stream, which ends the loop; a 2500-byte asset is written
-    // as 1024, 1024 and 452 bytes.
-    while ((length = myInput.read(buffer)) > 0)
-    {
-      myOutput.write(buffer, 0, length);
-    }
-
-    //Flush流，关闭流。
-    myOutput.flush();
-    myOutput.close();
-    myInput.close();
+    OutputStream myOutput = null;
+    boolean copied = false;
+    try
+    {
+      //打开数据库文件
+      myOutput = new FileOutputStream(dbPath);
+
+      //传输字节
+      byte[] buffer = new byte[1024];
+      int length;
+      // read returns -1 at the end of the stream, which ends the loop; a 2500-byte asset is written
+      // as 1024, 1024 and 452 bytes.
+      while ((length = myInput.read(buffer)) > 0)
+      {
+        myOutput.write(buffer, 0, length);
+      }
+
+      //Flush流，关闭流。
+      myOutput.flush();
+      myOutput.close();
+      myOutput = null;
+      copied = true;
+    }
+    finally
+    {
+      if (myOutput != null)
+      {
+        try
+        {
+          myOutput.close();
+        }
+        catch (final IOException e)
+        {
+          // The original failure is the one reported.
+        }
+      }
+      // A half-written file may still open as a database, and checkDataBase would then never
+      // let the copy run again, so it is removed.
+      if (!copied)
+        new File(dbPath).delete();
+      myInput.close();
+    }
   }
 
   /**
